The availability cache can keep reporting that the services are unavailable after it has learned otherwise. If the check for minimum version 10 fails and a later check for version 12 succeeds, asking again for 10 still returns the old failure, even though a success for a higher version is meant to count for lower ones. A client with the lower requirement is then refused while a stricter one is accepted. A recorded success for a higher version should win over an earlier failure, and callers asking for the same version at once should not repeat the check.

resolveCacheIndex answers whether the services on the device satisfy a client's minimum version, and it remembers answers in a SparseIntArray keyed by that version. A stored 0 is a success, any other stored value is a failure code, and -1 is the default that stands for no entry. The comment above the method also states a rule: a success recorded for a higher version counts for a lower one. That rule is sound, because services new enough for version 12 are new enough for version 10.

The trouble is the order in which the present code applies its two sources. The first synchronized block reads the entry for the exact version, and anything other than -1 is returned immediately. The scan over larger versions comes afterwards, so it only runs when there is no exact entry. A stored failure therefore hides a success that the method's own rule says should cover it.

Take a cache holding {10: 2, 12: 0} and a client whose minimum version is 10. Today the first lookup gives 2, which is not -1, so 2 comes back and the entry for 12 is never looked at. Under the new lines the lookup still gives 2, but since that is not 0 the higher versions are examined, 12 holds 0, the result becomes 0, and the cache ends as {10: 0, 12: 0}. The next request for 10 then returns straight from its own entry.

It is fair to ask whether the failure could be the more recent fact, in which case overriding it would be wrong. As far as this method's own writes go, it cannot be. Once 12 holds 0, a request for 10 with no entry finds that success in the scan and stores 0 rather than running a check. A failure under 10 beside a success under 12 must therefore have been stored first, probably because the services were updated between the two checks. Preferring the success means preferring the newer observation.

The smallest remedy would be to narrow the early return to a stored 0 and leave the rest alone. That is not enough, because the scan block never looks at the exact version again. With {10: 2} and nothing higher, it would end with -1 and call checkAvailability on every request, turning a remembered failure into a repeated check. I want a stored failure to keep answering when nothing better is known, so the exact entry has to survive the scan as the fallback.

Another option is to stop storing failures altogether, which would also remove the stale answer. That alters more than the problem calls for: every request from an unsatisfied client would pay for a fresh check. A third is to sweep lower failures away whenever a success is stored, but that makes the write path responsible for entries it is not concerned with, and a mixed cache that already exists would stay wrong until the next store. Deciding at lookup time keeps the precedence in one place.

The present shape has a second weakness from the same split. The cache is locked once for the exact lookup, released, and locked again for the scan and the check. Two callers asking for version 10 on an empty cache can both miss in the first block. The first then runs the check and stores its result, and the second enters the later block, looks only at keys greater than 10, misses the entry just written under 10, and checks again. Holding one lock from lookup to store closes that gap, since the second caller reads the exact entry only after the first has finished.

The check already runs while the lock is held, and I keep it that way. Moving it outside would let other lookups proceed during a slow check, but a result could then be stored after something else had emptied the cache in the meantime, leaving an outdated answer behind. Whether other code clears this array still has to be checked, and it is not a risk worth adding here. Callers that find a stored answer wait no more than they do now, because the existing first block takes the same lock.

The search for a higher success moves into a small private helper, so that the method reads as a plain order of precedence. SparseIntArray keeps its keys in ascending order, so the helper walks down from the largest key and stops at the first one that is not above the requested version. The comparison stays strict, because the exact entry has already been read. Reading values by position also avoids looking each key up a second time.

The other cases keep their answers. With {12: 0} and a request for 10, both versions of the logic give 0 without a check. With {10: 2, 12: 3}, both give 2, since no higher success exists. With {8: 0, 10: 2}, a request for 10 still gives 2, because a success for a lower version proves nothing about a higher one. An empty cache still leads to checkAvailability, and its result is stored under the requested version. If that check ever returned -1, it would be read as no entry next time, just as it is now.

A test should pin down the mixed cache first: seed {10: 2, 12: 0}, request 10, expect 0, and expect the entry under 10 to have become 0. Next to it belong the three cases above, with an assertion that no availability check takes place in any of them. SparseIntArray is a platform class, so these tests need a device or an environment that supplies a working Android implementation. The repeated check is harder to force reliably, but two threads released together on an empty cache, with a counted check, would describe the intent.

The signature, the null checks and the cast of the delegate stay as they are, so callers compile as before. The one difference they can notice is receiving 0 where an outdated failure used to come back. A failure with no higher success to contradict it remains in the cache as long as it does today; whether such entries should ever expire is a separate question that I leave alone. The comments describing the lookup order are rewritten along with it, because they would otherwise describe the old precedence.

@@ -192,46 +192,52 @@
                 new EmailLinkSignInResponse(), (SocketConnection) endpoint.connection);
     }
 
-    // Cached availability per minimum version; a success recorded for a higher version also counts.
+    // Cached availability per minimum version; a success recorded for a higher version also counts,
+    // even over a failure recorded earlier for this version. A failure with no such success above it
+    // is returned as stored, without a new check.
     public int resolveCacheIndex(Context context, ScopedGmsClient scopedGmsClient) {
         Preconditions5.checkNotNull(context);
         Preconditions5.checkNotNull(scopedGmsClient);
         int minVersion = scopedGmsClient.getMinApkVersion();
         SparseIntArray cache = (SparseIntArray) this.delegate;
-        int cached;
-        // Fast path: a result already stored for this exact version is returned without scanning.
+        // One lock covers the lookup, the check and the store, so a result stored by another caller
+        // for this version is seen before a new check starts.
         synchronized (cache) {
             // -1 is the default meaning no entry for this version.
-            cached = cache.get(minVersion, -1);
-        }
-        if (cached != -1) {
-            return cached;
-        }
-        SparseIntArray sparseIntArray = (SparseIntArray) this.delegate;
-        synchronized (sparseIntArray) {
-            int result = 0;
-            // Scans every key; a larger version whose stored result is 0 leaves result at 0 and
-            // stops the scan, e.g. minVersion 10 with {12: 0} yields 0 with no check.
-            int i2 = 0;
-            while (true) {
-                if (i2 >= sparseIntArray.size()) {
-                    result = -1;
-                    break;
-                }
-                int keyAt = sparseIntArray.keyAt(i2);
-                if (keyAt > minVersion && sparseIntArray.get(keyAt) == 0) {
-                    break;
-                }
-                i2++;
-            }
-            // No such entry, so the availability check decides.
+            int result = cache.get(minVersion, -1);
+            // Fast path: a success stored for this exact version is returned without scanning.
+            if (result == 0) {
+                return result;
+            }
+            // A failure stored here is older than a success for a larger version, which covers this
+            // version too; e.g. minVersion 10 with {10: 2, 12: 0} yields 0 with no check.
+            if (hasHigherSuccess(cache, minVersion)) {
+                result = 0;
+            }
+            // Neither a success above nor an entry of its own, so the availability check decides.
             if (result == -1) {
                 result = AvailabilityErrorHandler.INSTANCE.checkAvailability(context, minVersion);
             }
-            // Stores the result under this exact version so the next call takes the fast path.
-            sparseIntArray.put(minVersion, result);
+            // Stores the result under this exact version; a success found for a larger version
+            // replaces the old failure here, so the next call takes the fast path.
+            cache.put(minVersion, result);
             return result;
         }
+    }
+
+    /**
+     * Whether a version above minVersion has a stored result of 0. The caller holds the lock on
+     * cache.
+     */
+    private static boolean hasHigherSuccess(SparseIntArray cache, int minVersion) {
+        // Keys are kept in ascending order, so the walk starts at the largest and ends at the first
+        // key that is not above minVersion.
+        for (int i = cache.size() - 1; i >= 0 && cache.keyAt(i) > minVersion; i--) {
+            if (cache.valueAt(i) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
